Page statistics in the toolbar fragment base follow only resume and pause. A fragment kept resumed while it is out of sight, such as a neighbouring pager page or one hidden in a container, is still counted as an open page, and swiping to it or away from it reports nothing. That makes page counts and durations wrong for those screens. Let a subclass opt in to having its page start and end follow whether the user can actually see it. Fragments that do not opt in must keep reporting exactly as they do now.

Today onResume reads getTitle and passes it to MobclickAgent.onPageStart, and onPause does the same with onPageEnd. Nothing else enters into it. For a fragment that fills its activity this is right, because being resumed and being on screen are the same thing. The comment at the top of the class describes exactly that pairing.

The two come apart when several fragments share one activity. A pager adapter that relies on the user visible hint keeps neighbouring pages resumed and tells them through setUserVisibleHint which one is in front. A container that switches with show and hide leaves all of them resumed and calls onHiddenChanged. Neither signal has any influence on the reports in onResume and onPause, so the statistics count pages nobody has looked at and miss every switch between them.

Take two pager pages titled "Hot" and "New", both resumed, with "Hot" in front. Under the present lines the activity resuming gives a start for "Hot" and a start for "New". Swiping to "New" gives nothing, and leaving the activity gives an end for each. With both pages opted in, resuming gives only the start for "Hot". The swipe gives an end for "Hot" and a start for "New", and leaving gives a single end for "New".

I want this to be a choice made by the subclass, not a new rule for everybody. RankListFragment, RankPageFragment and BaseTabFragment all extend this base, and changing what they report without being asked would shift existing figures. A protected method that returns false by default fits the way the class already lets subclasses shape it. It is also not abstract, so no existing subclass has to add anything to compile.

The alternative would be for each paged fragment to call MobclickAgent itself from its own visibility callbacks. That fails, because the base would still send its own start on resume and end on pause, so the same page would be counted twice. The decision has to sit where the reports are sent.

The page is on show when the fragment is resumed and, for those that opt in, when the user visible hint is true and the fragment is not hidden. Four callbacks can change that answer, so I let each of them record what it knows and then ask one private method to compare the answer with what was last reported. If they agree, nothing is sent. That gives strictly alternating starts and ends, however the callbacks happen to be ordered. Pausing a page that was already swiped away, for instance, sends no second end.

I keep my own record of being resumed instead of asking isResumed. What that method returns in the middle of onResume or onPause depends on when the support library updates its state, and I would rather not rest the pairing on it. The flag is set right after the super call in each of the two callbacks, so the report still goes out at the same point as now. It also matters for early calls: an adapter can set the hint before the fragment is attached, and in that state the check stops at the resumed flag, without consulting the subclass or reading a title.

For a fragment that does not opt in, the condition reduces to being resumed. onResume then sends a start and onPause sends an end, each with the title read at that moment, as today. A change of hint or of hidden state finds the page already in the right state and sends nothing. A fragment outside any pager can opt in safely too, since the hint is true unless someone sets it to false.

Two limits remain. The title is still read separately for the start and the end, so a subclass whose title changes in between gets mismatched names, just as it does now; I leave that alone, because fixing it would alter current reports. Also, a fragment nested inside a paged parent is not told when the parent goes out of sight, so it only follows its own hint and hidden state. Subclasses that already override setUserVisibleHint or onHiddenChanged have to call super for the option to work, which probably holds but should be checked before any of them opts in.

Tests should pin down both modes. Without the option, resume, hint false, hint true and pause must give one start and one end. With it, a fragment resumed with the hint false must report nothing until the hint turns true, hiding must end the page and showing must start it again, and a pause after hiding must stay silent. One more case should set the hint before attachment and expect no call to getTitle. The class comment has to mention the option as well, since its last sentence would otherwise tell only half the story.

@@ -4,7 +4,9 @@
  * stores them under "data", and onCreate reads them back when the fragment is recreated without
  * arguments. The first onCreateView after an attach calls createContentView, then setupToolbar if
  * a toolbar is found, then initViews; onDetach clears the cached view so the next attachment
- * builds it again. onResume and onPause report page start and end to MobclickAgent under getTitle.
+ * builds it again. onResume and onPause report page start and end to MobclickAgent under getTitle;
+ * for a subclass that returns true from reportPageOnlyWhenVisible, the reports also follow the
+ * user visible hint and the hidden state, so a page that is out of sight is not counted.
  */
 package com.miritia.main.view.fragment;
 
@@ -48,6 +50,16 @@
 
     protected String tag;
 
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while a page start has been reported and its page end has not.
+     */
+    private boolean pageStarted;
+
 
     @Override
     public void onAttach(Context context) {
@@ -65,15 +77,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        String title = getTitle();
-        com.umeng.analytics.MobclickAgent.onPageStart(title);
+        pageResumed = true;
+        updatePageReport();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        String title = getTitle();
-        com.umeng.analytics.MobclickAgent.onPageEnd(title);
+        pageResumed = false;
+        updatePageReport();
     }
 
     @Override
@@ -101,6 +113,37 @@
         // instead of reusing views built for the old activity.
         rootView = null;
         toolbar = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is reported then.
+        updatePageReport();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageReport();
+    }
+
+    /**
+     * Reports a page start or end when the page has come on show or gone since the last report.
+     */
+    private void updatePageReport() {
+        boolean showing = pageResumed
+                && (!reportPageOnlyWhenVisible() || (getUserVisibleHint() && !isHidden()));
+        if (showing == pageStarted) {
+            return;
+        }
+        pageStarted = showing;
+        String title = getTitle();
+        if (showing) {
+            com.umeng.analytics.MobclickAgent.onPageStart(title);
+        } else {
+            com.umeng.analytics.MobclickAgent.onPageEnd(title);
+        }
     }
 
     @Nullable
@@ -148,6 +191,14 @@
 
     public abstract void initViews();
 
+    /**
+     * Subclasses shown in a pager or switched with show and hide can return true, so that their
+     * page counts as open only while the user can see it. By default it is open while resumed.
+     */
+    protected boolean reportPageOnlyWhenVisible() {
+        return false;
+    }
+
     @Override
     public View getRootView() {
         return rootView;
